The executed-report list copes badly with imperfect server answers. A page 1 answer that cannot be read empties a list that was fine, an unreadable total discards good rows, and one bad row cuts its page short, so loading more repeats the rows before it. Fields sent as JSON null appear as the word "null", and an empty answer passes silently.

Readable rows should be shown once each, even without a usable total, with bad rows skipped and null fields blank. An answer that cannot be used should leave the list alone and tell the user briefly.

The trouble sits in the order of work inside parseResponse. When page is 1 it clears beans before it has even built the JSONObject, then parses the total, then looks for the rows, then adds each report straight into beans as it goes. Any exception along the way is caught and printed, and the adapter is still given whatever beans holds by then. So the list on screen reflects how far parsing got, not what the server meant.

Page 1 suffers most. Suppose beans holds 50 reports and a reload brings back {"total":"","rows":[A,B]}, where A and B are well-formed rows. The present lines clear the 50 reports, Integer.parseInt throws on the empty string, and setBeans gets an empty list. The user loses the old reports and never sees A or B, although both arrived intact. Plain text that is not JSON at all does the same, because the clear also comes before the JSONObject constructor.

Later pages fail differently. Take page 2 with 50 reports in beans and an answer with total 120 and rows [A, null, B]. Load-more stays on, since 100 is below 120; A is added, then getJSONObject(1) throws. The list now has 51 reports and page is still 2. The next load-more asks for page 2 again, gets the same answer and adds A a second time, giving 52 reports with A twice. B never appears, and nothing beyond that page can ever be reached while the bad row stays there.

The remedy I want is to read a page completely into a separate list first, and only then change beans, page and the load-more switch together. Once the reading has succeeded, what remains is a clear for page 1, an addAll, one comparison and the increment, so a half-applied page is no longer possible. In the first example the new lines give A and B with page at 2; in the second they give 52 reports ending in A and B, once each, with page at 3 and load-more still on.

A smaller fix would be to move the clear below the JSONObject constructor, or to remember the size of beans and trim it back in the catch. Neither is enough. The first leaves the total and row failures in place, and the second restores the list but still throws away good rows because of a bad neighbour. A separate list states the rule directly and needs no undoing.

For the total I distinguish a count I can trust from one I cannot. The number only decides whether load-more is offered, so it should not have the power to reject the rows. When it is missing, null, not a number or negative, I treat it as unknown and offer another page only if this one came back full, meaning at least limit rows. That may lead to one extra request when the last page happens to hold exactly 50, which is a mild cost. With a readable total the existing comparison keeps its meaning: total 120 still offers more after pages 1 and 2 and stops after page 3.

Missing rows need more care, because today they have one harmless case. With total 0 and no rows array, the present code clears the list on page 1, turns load-more off and then fails on the null array, which ends in a correct empty list. I want to keep that outcome on purpose, so a total of 0 without rows counts as an empty page. With any other total, or an unknown one, an absent array means the answer did not carry what was asked for, and it is unusable. An empty array stays a legitimate empty page whatever the total says.

For individual rows I skip anything that is not a JSON object instead of rejecting the page. Rejecting would be stricter, but a permanently bad record would then block its whole page and everything after it. The exception is a page where rows exist and none can be read; accepting that on page 1 would replace a good list with nothing, so it joins the unusable answers. The fullness check uses the number of rows received, not the number kept, since skipped rows still took up places on the page.

The fields have a quieter problem. On Android, optString turns an explicit JSON null into the text "null", so a report with a null creator ends up with "null" in reportname. A missing key already yields an empty string, and I want both to read the same way. A small helper checks isNull first, and all five fields go through it. The total goes through it too, where the empty string simply becomes an unknown count.

An unusable answer should behave like the network failure already does: page and beans stay as they are, and the user gets a short toast. That also covers the empty response, which today does nothing visible. The toast has to be held in myToast just as the failure one is, so I route both through one helper; the network message and its duration do not change. The new text sits in the code in Chinese, since a string resource would reach outside this class.

Keeping the list raises a question about the load-more footer. Today an answer with a total but no rows still calls setPullLoadEnable before it fails, and that call probably also takes the footer out of its loading state. If I simply returned early, a failed load-more might leave it spinning. So I remember whether the last readable page offered more, and set the switch to that value again when an answer is unusable. It starts as false, so a first load that goes wrong does not offer more.

There is one effect of leaving page alone that I accept. If a refresh from page 3 gets an unusable answer, page is already 1 while the older reports remain on screen. The next load-more then asks for page 1, and a readable answer replaces the list with that first page. That is the same retry behaviour a network failure has, and nothing is duplicated, because page 1 always clears before adding. Saving and restoring the earlier page number would make the two kinds of failure differ for little gain.

Narrowing the catch to JSONException is safe once the reading is arranged this way. The number format error is handled where the total is parsed, the absent array is tested explicitly, and optJSONObject returns null instead of throwing. What remains is a body that is not a JSON object plus the two cases I raise myself, and these all take the same route. The plan detail screen and its adapter start this activity by its class, and nothing about that changes for them.

A test should pin down the list, the page number and the load-more switch together, because the fault lies in their drifting apart. The cases worth having are malformed text on page 1 over a filled list, an unreadable total with 2 rows and with 50, total 0 without rows, total 120 without rows, and the [A, null, B] page followed by another load-more. A row with a null creator should yield an empty reportname. An empty body should leave the list untouched and show the notice.

@@ -3,8 +3,9 @@
  * detailplanno and planno intent extras. Each load posts both numbers with page and limit to
  * getDetailPlanReportList. The JSON total and rows are parsed into ReportEntity objects in the
  * beans list, which is then passed to PlanCategoryReportAdapter. A refresh or a flagged resume
- * resets page to 1, which clears beans, and each fully parsed response advances it. Rows get no
- * click handling here.
+ * resets page to 1. Each page is read completely before beans changes: page 1 replaces the list,
+ * later pages extend it, and only a readable response advances page. An unusable response keeps
+ * the list and shows a notice. Rows get no click handling here.
  */
 package net.telvonix.ycfd.ui.plan_management;
 
@@ -35,6 +36,7 @@
 import net.telvonix.ycfd.util.HttpRequestLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,15 +50,24 @@
     private CustomProgressDialog progressDialog;
     private static final String TAG = "DailyActivity";
     /**
-     * Shared list handed to the adapter on every parse; it is cleared only when a first page
-     * arrives.
+     * Shared list handed to the adapter after every readable page; it is cleared only when a
+     * first page has been read completely.
      */
     private List<ReportEntity> beans = new ArrayList<ReportEntity>();
     private int page = 1;//第i页
     /**
-     * Page size of 50; compared with the server total to enable load-more.
+     * Page size of 50; compared with the server total to enable load-more, or with the number of
+     * rows received when the total is unknown.
      */
     private int limit = 50;//每页m条数
+    /**
+     * Stands for a total that is missing, not a number or negative.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    /**
+     * Whether the last readable page offered load-more.
+     */
+    private boolean hasMore = false;
     private boolean isRefresh = true;//刷新
     private boolean isNeedRefresh;
     private Toast myToast = null;
@@ -126,7 +137,8 @@
     @Override
     public void onLoadMore() {
         // Requests the page after the last one parsed, because page was advanced when that page
-        // was parsed.
+        // was parsed. After an unusable response page is unchanged, so the same page is requested
+        // again.
         getDataFromService();
     }
 
@@ -171,48 +183,114 @@
                         listview.stopRefresh();
                         // A failure keeps page and beans as they were, so the next pull or
                         // load-more repeats the same page.
-                        myToast = Toast.makeText(PlanCategoryReportActivity.this, R.string.netnotavaliable, Toast.LENGTH_SHORT);
-                        myToast.show();
+                        showReportNotice(getString(R.string.netnotavaliable));
                     }
                 });
     }
 
+    /**
+     * Reads the whole page first and changes beans, page and load-more only once that succeeded.
+     */
     private void parseResponse(String reponse, boolean refresh) {
-
-        if (!TextUtils.isEmpty(reponse)) {
-            try {
-                // Page 1 means a reset, so older reports are dropped before the new rows are
-                // added.
-                if (page == 1) {
-                    beans.clear();
-                }
-                JSONObject journal = new JSONObject(reponse);
-                int total = Integer.parseInt(journal.optString("total"));
-                // With limit 50 and total 120, pages 1 and 2 request 50 and 100 and keep load-more
-                // on; page 3 requests 150 and turns it off. A missing total makes parseInt throw
-                // into the catch.
-                listview.setPullLoadEnable(page * limit >= total ? false : true);
-                JSONArray jsonArray = journal.optJSONArray("rows");
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject whole = jsonArray.getJSONObject(i);
-                    ReportEntity infoBean = new ReportEntity();
-                    infoBean.planno = whole.optString("planno");
-                    infoBean.detailplanno = whole.optString("detailplanno");
-                    infoBean.reportcontent = whole.optString("reportcontent");
-                    // The server's creator field becomes reportname.
-                    infoBean.reportname = whole.optString("creator");
-                    infoBean.time = whole.optString("time");
-                    beans.add(infoBean);
-                }
-                // Advanced only when all rows parsed, so an error retries the same page.
-                page++;
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(reponse)) {
+            rejectResponse();
+            return;
+        }
+        int total;
+        int length;
+        List<ReportEntity> received;
+        try {
+            JSONObject journal = new JSONObject(reponse);
+            total = readTotal(journal);
+            JSONArray jsonArray = readRows(journal, total);
+            length = jsonArray.length();
+            received = readReports(jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            rejectResponse();
+            return;
+        }
+        // Page 1 means a reset, so older reports are dropped before the new rows are added.
+        if (page == 1) {
+            beans.clear();
+        }
+        beans.addAll(received);
+        // With limit 50 and total 120, pages 1 and 2 request 50 and 100 and keep load-more on;
+        // page 3 requests 150 and turns it off. Without a total, a full page suggests another.
+        hasMore = total == UNKNOWN_TOTAL ? length >= limit : page * limit < total;
+        listview.setPullLoadEnable(hasMore);
+        page++;
+        mAdapter.setBeans(beans);
+    }
+
+    /**
+     * Keeps page and beans as they were, puts load-more back to its last known state and tells
+     * the user.
+     */
+    private void rejectResponse() {
+        listview.setPullLoadEnable(hasMore);
+        showReportNotice("数据异常，请稍后重试");
+    }
+
+    private void showReportNotice(String text) {
+        myToast = Toast.makeText(PlanCategoryReportActivity.this, text, Toast.LENGTH_SHORT);
+        myToast.show();
+    }
+
+    private int readTotal(JSONObject journal) {
+        try {
+            int total = Integer.parseInt(readText(journal, "total").trim());
+            return total < 0 ? UNKNOWN_TOTAL : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Returns the rows of the page. They may be absent only when the total says there are none.
+     */
+    private JSONArray readRows(JSONObject journal, int total) throws JSONException {
+        JSONArray jsonArray = journal.optJSONArray("rows");
+        if (jsonArray != null) {
+            return jsonArray;
+        }
+        if (total != 0) {
+            throw new JSONException("no rows in response");
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Skips rows that are not objects, but refuses a page on which no row at all can be read.
+     */
+    private List<ReportEntity> readReports(JSONArray jsonArray) throws JSONException {
+        List<ReportEntity> received = new ArrayList<ReportEntity>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject whole = jsonArray.optJSONObject(i);
+            if (whole == null) {
+                continue;
             }
-            // Called even after an exception, so any rows added before the exception still show.
-            mAdapter.setBeans(beans);
-        }
+            ReportEntity infoBean = new ReportEntity();
+            infoBean.planno = readText(whole, "planno");
+            infoBean.detailplanno = readText(whole, "detailplanno");
+            infoBean.reportcontent = readText(whole, "reportcontent");
+            // The server's creator field becomes reportname.
+            infoBean.reportname = readText(whole, "creator");
+            infoBean.time = readText(whole, "time");
+            received.add(infoBean);
+        }
+        if (length > 0 && received.isEmpty()) {
+            throw new JSONException("no readable row in response");
+        }
+        return received;
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; here it reads as blank.
+     */
+    private String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
     }
 
 }
